The daily rank adapter is harder to read than its job deserves. Creating a row computes values nobody uses and null-checks the same objects twice. Binding a row reaches into the holder's binding from outside, and the offset that turns a position into a rank is a bare number. The diff callback copies its arguments into better-named locals. Please simplify this so that each row's setup lives with the row and nothing is checked or copied twice. Rank labels, click handling, diffing and everything other classes use must behave as they do now.

The adapter does three small things: it compares users for diffing, inflates a row, and fills a row in. Each is wrapped in extra steps that do nothing, so a reader has to work out which lines matter. I want the same behaviour with only the lines that carry it, and with the code that knows about a row's binding placed in the row's holder.

Row creation is the noisiest part. It reads DailyTopUserItemBinding.NONE into i2 and the default data binding component into component, and neither local is used afterwards. The inflate call passes null as its component argument, so the fetched component has no influence on the row. Someone reading this could easily believe the default component is being applied here. Dropping both locals leaves the inflate arguments exactly as they are, including that null.

The same method also checks things twice. The parent is checked on entry and again after the inflater is obtained. The inflater is checked as an expression value and then once more as a parameter. Nothing reassigns either variable in between, so the second check of each pair can never be the one that fails. I keep the first of each pair, with its current text, and let the later ones go.

Binding has a similar repeat. The item is checked right after it is fetched, cast to DailyTopUser, and checked again under another name. A cast does not turn a non-null reference into null, so only the first check can ever throw. That one stays in onBindViewHolder, ahead of the cast, and the new bind method does not need its own. A null item therefore still fails at the same point and with the same text.

The item lookup goes through getCurrentList().get(i), with a comment explaining that this equals getItem(i), followed by a check whose text already says getItem(position). Calling getItem(i) directly makes the comment unnecessary, since the inherited method reads the same current list at the same index. An out-of-range index still fails in that list lookup, before the holder is touched.

After that, onBindViewHolder makes three separate calls on dailyRankViewHolder.binding and also asks the holder for its own position. All of that is the holder's business, so I move it into a private bind method on DailyRankViewHolder. The order stays as it is: top user first, then the label, then executePendingBindings, which has to come last so that both values are applied before layout. Its comment moves along with it, because the reason still holds.

Inflation goes to a private static create method on the holder for the same reason. The holder is what wraps the binding, so making the binding and wrapping it belong together, and onCreateViewHolder is left with the parent check and a single call. I could simply delete the dead lines and leave the rest where it is, but then the layout, the binding class and the null listener would still be spelled out in the adapter while filling the row happened in the holder. Splitting one row's knowledge that way seems worse than either extreme.

The literal 4 deserves a name. It is the rank of the first row, because the top three users are shown elsewhere, and FIRST_RANK with that explanation says so better than an addition with a comment above it. For position 0 the present expression gives 0 + 4 and the label "4"; the new one gives 0 + FIRST_RANK and the same "4". For position 66 both give "70". If the holder reports no position, which RecyclerView expresses as -1, both give "3".

It is tempting to pass the index i into bind and compute the label from that. During an ordinary bind the two numbers should agree, but the present label comes from getBindingAdapterPosition(), and the two can part company if this adapter is ever combined with others or a holder is bound in an unusual way. This work is about structure, so I keep the holder's own position as the source and leave that question alone.

In the diff callback, both methods take dailyTopUser and dailyTopUser2 and immediately copy them into oldItem and newItem, which is what the null checks below use. Naming the parameters oldItem and newItem directly removes the copies. Parameter names play no part in overriding, so the callback contract is untouched, and the checks keep their texts because they already say "oldItem" and "newItem". I also drop the DataBindingComponent import, which loses its only user, and the ViewDataBinding import, which the code does not need.

What other classes rely on has to hold still. DailyRankClickListener takes a DailyRankViewHolder and a DailyRankItemListener, and DailyRankFragment builds the adapter with no arguments. A test in LiveRoomJobsTest casts a row's holder and reads its public binding field. So the holder's constructor and its binding field keep their signatures, and the two new methods are private, which the enclosing adapter can still call. Giving the adapter a typed item would also remove the DailyTopUser cast, but it could change which lists callers may submit at compile time, and that would have to be checked in the fragment first, so the cast stays.

A test worth having submits a list, lays it out, and asserts that the first row is labelled "4" and that each row's binding holds the user at that position. Rebinding a recycled holder to another user should replace both the user and the label, which covers the move into the holder. Clicking a row created by the adapter should still do nothing harmful, since create passes a null listener just as onCreateViewHolder does today.

@@ -6,12 +6,10 @@
  */
 package app.live.stream.dailyrank;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DailyTopUserItemBinding;
@@ -30,9 +28,7 @@
     public static final DiffUtil.ItemCallback<DailyTopUser> ITEM_CALLBACK = new DiffUtil.ItemCallback<DailyTopUser>() {
 
         @Override
-        public boolean areItemsTheSame(DailyTopUser dailyTopUser, DailyTopUser dailyTopUser2) {
-            DailyTopUser oldItem = dailyTopUser;
-            DailyTopUser newItem = dailyTopUser2;
+        public boolean areItemsTheSame(DailyTopUser oldItem, DailyTopUser newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Two users with null ids count as the same item, because Intrinsics.areEqual treats
@@ -41,9 +37,7 @@
         }
 
         @Override
-        public boolean areContentsTheSame(DailyTopUser dailyTopUser, DailyTopUser dailyTopUser2) {
-            DailyTopUser oldItem = dailyTopUser;
-            DailyTopUser newItem = dailyTopUser2;
+        public boolean areContentsTheSame(DailyTopUser oldItem, DailyTopUser newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Changes in fields outside these three do not cause a rebind, so a row keeps showing
@@ -60,34 +54,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        Intrinsics.checkNotNullParameter(from, "inflater");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        int i2 = DailyTopUserItemBinding.NONE;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        DailyTopUserItemBinding inflate = (DailyTopUserItemBinding) DataBindingUtil.inflate(from, R.layout.item_dailyrank, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-        // Holders are built with a null item listener. DailyRankClickListener checks for null
-        // before calling it.
-        return new DailyRankViewHolder(inflate, null);
+        return DailyRankViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DailyRankViewHolder dailyRankViewHolder = (DailyRankViewHolder) holder;
         Intrinsics.checkNotNullParameter(dailyRankViewHolder, "holder");
-        // Reads the current list directly, which gives the same item as getItem(i).
-        Object item = getCurrentList().get(i);
+        Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        DailyTopUser dailyTopUser = (DailyTopUser) item;
-        Intrinsics.checkNotNullParameter(dailyTopUser, "dailyTopUser");
-        dailyRankViewHolder.binding.setTopUser(dailyTopUser);
-        // Rows start after the top three users, shown separately
-        dailyRankViewHolder.binding.setUserName(String.valueOf(dailyRankViewHolder.getBindingAdapterPosition() + 4));
-        // Applies the pending bindings now, so the row shows the new user when it is laid out
-        // rather than on the next frame.
-        dailyRankViewHolder.binding.executePendingBindings();
+        dailyRankViewHolder.bind((DailyTopUser) item);
     }
 
     public interface DailyRankItemListener {
@@ -99,6 +75,11 @@
 
     public static final class DailyRankViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Rank of the first row. Rows start after the top three users, shown separately.
+         */
+        private static final int FIRST_RANK = 4;
+
+        /**
          * The topUser on this binding is what row clicks report.
          */
         public final DailyTopUserItemBinding binding;
@@ -109,5 +90,29 @@
             this.binding = dailyTopUserItemBinding;
             dailyTopUserItemBinding.getRoot().setOnClickListener(new DailyRankClickListener(dailyRankItemListener, this));
         }
+
+        /**
+         * Inflates a row for the given parent, without attaching it, and wraps it in a holder.
+         */
+        private static DailyRankViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
+            DailyTopUserItemBinding rowBinding = (DailyTopUserItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_dailyrank, parent, false, null);
+            Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(inflater, parent, false)");
+            // Holders are built with a null item listener. DailyRankClickListener checks for null
+            // before calling it.
+            return new DailyRankViewHolder(rowBinding, null);
+        }
+
+        /**
+         * Shows the user in this row, with the rank that follows from the row's position.
+         */
+        private void bind(DailyTopUser dailyTopUser) {
+            binding.setTopUser(dailyTopUser);
+            binding.setUserName(String.valueOf(getBindingAdapterPosition() + FIRST_RANK));
+            // Applies the pending bindings now, so the row shows the new user when it is laid out
+            // rather than on the next frame.
+            binding.executePendingBindings();
+        }
     }
 }
